Puzzle pages can ask for a new window, for example for a rules page or a hint, but on the puzzle screen such a link or script call does nothing. The reader taps and sees no reaction. Such windows should open on top of the puzzle and leave the puzzle running underneath. Back should step through the pages visited in the window and then close it, and a page should be able to close its own window. No window may outlive the puzzle page that opened it. Alert and confirm messages from puzzle scripts, which are suppressed today, should appear as well.

The puzzle's WebView is configured with setSupportMultipleWindows(true), and the next line sets javaScriptCanOpenWindowsAutomatically to true. The first setting tells the WebView not to load a request for a new window in the current page, but to ask the host app to supply a window. The app answers through WebChromeClient.onCreateWindow. The setup lines around these settings install no WebChromeClient, so the request has no receiver and is dropped.

The smallest remedy would be to switch setSupportMultipleWindows off. A link with target="_blank" would then load in the puzzle's own WebView and replace the puzzle, so a half-finished crossword would give way to a rules page. The setting as it stands suggests that separate windows are wanted, so I keep it and supply the missing half. Sending every request to an external browser is another option, but it takes the reader out of the app and cuts the connection between the new window and the page that opened it.

I therefore put a second WebView in a Dialog that covers the screen. A Dialog needs no change to the fragment's layout, and I don't have to assume what kind of container surrounds webviewPuzzle. It also brings its own back handling, so the activity's navigation isn't involved. The theme Theme_Light_NoTitleBar is not a floating one, so the window fills the screen instead of appearing as a small box.

The handover follows the platform's protocol. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. I set the new WebView on the transport, send the message to its target and return true. The WebView then loads the requested page itself, so the fragment never has to know the address. If obj is not a transport, the method returns false and the request is refused, which matches today's outcome.

Take a link with target="_blank" and href="rules.html". Under the present lines, the tap produces a window request that nobody answers, and the screen doesn't change. Under the new lines, onCreateWindow runs while the fragment is resumed and webviewPuzzle is visible, openChildWindow returns a WebView inside a shown Dialog, and rules.html loads there. The puzzle page is neither navigated nor reloaded by this.

The second example is the back key inside that window. If the reader has followed one link from the rules page, webView.canGoBack() is true, so the key listener calls goBack() on the key-up event and returns true, and the window stays open. On the next press canGoBack() is false and the listener returns false, so the Dialog's default handling dismisses it. Where the system delivers back as a gesture callback instead of a key event, the listener probably isn't consulted and the window closes at once, which is still a sensible result.

The child WebView needs a few settings of its own. I enable JavaScript and DOM storage, because a hint page may need them, along with the two viewport settings. It gets a plain WebViewClient, since without one a WebView may hand navigation over to another app. I leave multiple-window support at its default, which is off, so a link in the child that asks for another window loads in the child. That avoids a stack of dialogs. The analytics bridge is not attached to the child, because reporting events remains the puzzle page's business.

If the puzzle asks for a second window while one is open, the new one replaces the old. This makes the timing of cleanup important. Dialog delivers its dismiss listener through a message, so the listener of the first dialog runs after the fields already refer to the second. The listener therefore clears childWindow and childWebView only if childWindow is still its own dialog, and it destroys the WebView it captured, not the one in the field. The same delay means that a WebView isn't destroyed in the middle of its own onCloseWindow callback.

A script that calls window.close() in the child reaches onCloseWindow. The same WebChromeClient serves both WebViews, so the method compares its argument with childWebView by identity. A close request from the puzzle's own page is ignored and can't close a child by mistake.

A window must not outlive its page, and the state observer is one place where this can happen. When a new state with a base article URL arrives, the branch for a subscriber shows the puzzle and probably loads it again, while the other branch probably replaces it with the subscribe prompt. In both cases the page that opened the window is gone or hidden. One closeChildWindow() call ahead of the subscription check covers both. A state with an empty base URL never enters this block, so an open window stays as it is.

The other place is the destruction of the view, for example on rotation. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView closes it. It also sets webviewPuzzle.webChromeClient to null first, because script in a detached WebView can still run and could otherwise request a window from a fragment without a view. The window isn't restored after rotation, and I accept that, since the puzzle page itself goes through a new view at that point.

Because javaScriptCanOpenWindowsAutomatically is true, a page may also ask for a window without a tap, perhaps from a timer. I keep allowing that, as the setting intends, but only while the fragment is resumed and the puzzle is visible. Otherwise a timer could cover the subscribe prompt, or put up a window while the app is in the background.

Installing a WebChromeClient has one further effect that a reader will notice. Without one, WebView suppresses JavaScript dialogs: confirm("Reveal all letters?") shows nothing and returns false. With a client that doesn't override the dialog callbacks, the WebView shows its default dialog and returns the reader's choice. This is what a puzzle script expects, so I leave the default dialogs in place and don't build my own. A page with a beforeunload handler probably gets its default prompt in the same way.

A test should call onCreateWindow through the installed client with a transport message, then check that a dialog is showing and that the transport holds a WebView. Further cases are window.close() from the child, a request while webviewPuzzle is hidden, a second request that replaces the first, and destruction of the view with a window open. The replacement case should let the main looper run before it checks the fields, because that is when the late dismiss listener could do harm. An existing test waits until the primary navigation fragment is a PuzzleFragment with a non-null view, and that condition isn't affected, since no window opens until a page asks for one.

@@ -5,17 +5,26 @@
  * the saved state after process death, and onSaveInstanceState writes them back for that case. The
  * view model's LiveData decides which panel is visible. Script in the page can report analytics
  * events through a JavaScript bridge, which relays them to Firebase Analytics on the UI thread.
+ * When the page asks for a new window, a second WebView is shown in a dialog on top of the puzzle.
+ * That window closes on back, on request of its own page, and whenever the puzzle page is reloaded,
+ * hidden or destroyed.
  */
 package ie.brisavia.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +46,13 @@
     private lateinit var binding: FragmentPuzzleBinding
     private lateinit var puzzle: Puzzle
     private lateinit var template: String
+
+    /**
+     * The window that the puzzle page has opened on top of itself, and the WebView shown in it.
+     * Both are null while no such window is open.
+     */
+    private var childWindow: Dialog? = null
+    private var childWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (!state.baseArticleUrl.isNullOrEmpty()) {
+                // Both branches below take away the page that opened the child window, one by
+                // loading the puzzle again and the other by hiding it, so the window goes first.
+                closeChildWindow()
                 if (state.subscription != null) {
                     binding.lSubscriptionRequired.root.visibility = GONE
                     binding.webviewPuzzle.visibility = VISIBLE
@@ -108,6 +127,14 @@
         toolbar.titleView.text = puzzle.title
     }
 
+    override fun onDestroyView() {
+        // Script in the page can still run after the view is gone. Without the client it can no
+        // longer ask this fragment for a window.
+        binding.webviewPuzzle.webChromeClient = null
+        closeChildWindow()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupView() {
         binding.webviewPuzzle.settings.javaScriptEnabled = true
@@ -115,7 +142,10 @@
         binding.webviewPuzzle.settings.allowUniversalAccessFromFileURLs = true
         binding.webviewPuzzle.settings.allowFileAccessFromFileURLs = true
         binding.webviewPuzzle.settings.mediaPlaybackRequiresUserGesture = false
+        // With multiple windows supported, the WebView asks its WebChromeClient for each new
+        // window. Setting a client also lets the page show its alert and confirm dialogs.
         binding.webviewPuzzle.settings.setSupportMultipleWindows(true)
+        binding.webviewPuzzle.webChromeClient = windowChromeClient
         binding.webviewPuzzle.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webviewPuzzle.settings.allowContentAccess = true
         binding.webviewPuzzle.settings.allowFileAccess = true
@@ -163,6 +193,81 @@
             }
         }
 
+    /**
+     * Serves both the puzzle's WebView, which may ask for a window, and the child WebView, which
+     * may ask to be closed.
+     */
+    private val windowChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            // A page may ask without a tap, for example from a timer. It is refused a window while
+            // it is hidden behind the subscribe prompt or the screen is in the background.
+            if (!isResumed || view.visibility != VISIBLE) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // The WebView in the transport loads the requested page by itself.
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === childWebView) closeChildWindow()
+        }
+    }
+
+    /**
+     * Shows an empty WebView in a dialog that covers the puzzle, and returns that WebView. Only one
+     * window is open at a time, so a window that is already open is replaced.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openChildWindow(): WebView {
+        closeChildWindow()
+        val webView = WebView(requireContext())
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        // The client keeps navigation inside this WebView. Support for multiple windows stays off
+        // here, so a link that asks for yet another window loads in this one.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = windowChromeClient
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(webView)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Back first steps through the pages visited in the window. With none left, the
+            // dialog handles the key itself and closes.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else false
+        }
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so another window may have taken over the fields
+            // by now. They are cleared only if they still belong to this dialog.
+            if (childWindow === dialog) {
+                childWindow = null
+                childWebView = null
+            }
+            webView.destroy()
+        }
+        childWindow = dialog
+        childWebView = webView
+        dialog.show()
+        return webView
+    }
+
+    /**
+     * Closes the child window if there is one. Its WebView is destroyed by the dismiss listener.
+     */
+    private fun closeChildWindow() {
+        val dialog = childWindow ?: return
+        childWindow = null
+        childWebView = null
+        dialog.dismiss()
+    }
+
     companion object {
         /**
          * Bundle keys used only by onSaveInstanceState and the restore path in onCreate.
